The filter thumbnails can only be drawn with sharp, square corners. Both the image and the selection border are plain rectangles, so the view cannot match a design that uses rounded tiles. There is no alternative short of replacing the widget. I would like a corner radius that callers can set at runtime. With a radius, the image and the border should share the rounded outline, and the border should stay a band of even thickness. A radius of zero must keep today's rendering exactly. A negative radius should be rejected.

Today onDraw paints the image with canvas.drawRect on innerRect. If the border is visible and has a non-zero width, it then strokes outerRect with borderPaint. Neither shape has any notion of corners. The only way to get rounded tiles would be a different widget, which would lose the border handling this class already does. So the missing piece is an option for the outline, not a change to how the image is scaled.

The present border relies on a trick that only works for straight edges. updateShader sets the stroke width to 2 * borderWidth and onDraw strokes outerRect, which matches the view. Half the stroke lies outside the view and is clipped, leaving a band exactly borderWidth wide. If I only swapped drawRect for drawRoundRect on outerRect, the corners would break. The outer half of the stroke follows the arc, and at the corners that arc lies inside the view, so nothing clips it. The corners would come out thicker and oddly shaped.

So with a radius set, I stroke a separate rectangle, borderRect. It is outerRect inset by half the border width, and the stroke is borderWidth wide. The whole band then lies inside the view, and its outer edge sits on the view's edges. The stroke is centred on a rounded rectangle of radius cornerRadius - borderWidth / 2. That makes its outer edge radius cornerRadius and its inner edge radius cornerRadius - borderWidth. The image is drawn as a rounded rectangle on innerRect with radius max(0, cornerRadius - borderWidth), so its edge meets the border's inner edge.

I considered clipping the canvas to a rounded path instead, which would keep the doubled stroke. I rejected it for three reasons: it needs a Path, path clipping is not anti-aliased on every device, and it means saving and restoring the canvas on every frame. Drawing a filled ring with an even-odd path was another option. But borderPaint is a STROKE paint, and that approach would need a second paint. Picking the stroke width per mode in updateShader is the smallest step. updateShader already rebuilds the paint and the rectangles whenever the width or the image changes.

The square path must not change at all. When cornerRadius is 0, the stroke width stays 2 * borderWidth and onDraw takes the existing drawRect branch. Only the rounded case returns early after its own drawing. borderRect is still computed in the square case, but it is never drawn there. Because the field defaults to 0, callers that never set a radius get byte-for-byte the same drawing. That includes the filter item, which sets a border width, shows and hides the border, and loads images with setImageResource.

Take a 100x100 view with borderWidth 4. With cornerRadius 0, nothing changes: innerRect is 4..96, and an 8 px stroke on outerRect leaves the 4 px band. With cornerRadius 12, innerRect is still 4..96 and the image is rounded with radius 8. borderRect is 2..98 with a 4 px stroke at radius 10. The band therefore runs from 0 to 4 on each side, with outer radius 12 and inner radius 8, which are concentric with the image. With borderWidth 0 and cornerRadius 12, the image fills 0..100 with radius 12.

Several edge cases need handling. If the radius is smaller than half the border width, the centre radius would be negative, so both computed radii are clamped to zero with Math.max. A radius larger than half the view is not my concern, since drawRoundRect already scales oversized radii down. The setter rejects negative values with IllegalArgumentException, in the same String.format style setScaleType uses. I write the check as !(cornerRadius >= 0) so NaN is rejected too. An unchanged value returns early, as setBorderColor and setBorderWidth do.

The setter calls updateShader rather than just invalidate, because the stroke width depends on the mode. That also means setBorderWidth, which already calls updateShader, keeps borderRect and the stroke in step. If no image is set yet, updateShader changes nothing. The new radius is then picked up the next time an image arrives or the size changes, just like a width change today. The shader matrix still maps the image onto innerRect, so centre-cropping is unaffected. The rounded shape only decides which part of that rectangle is painted.

Several comments need mending. The file header says "square-cornered border", so it should describe the optional radius. The stroke comment in updateShader describes only the doubled stroke, and needs to say so and add the rounded variant. I am not reading the radius from styled attributes. The attribute indices in use belong to a styleable defined elsewhere, and adding an index there is a separate step, so for now the radius is runtime-only.

A test should check three things. First, with the default radius the border stroke width is 2 * borderWidth and the rectangles are unchanged. Second, after setCornerRadius(12) with borderWidth 4 on a 100x100 view, borderRect is 2..98 and the stroke width is 4. Third, a negative radius or NaN throws while the previous radius is kept, and setting the same radius twice triggers no rebuild.

@@ -1,12 +1,14 @@
 /*
- * Draws its image as a centre-cropped rectangle inside an optional square-cornered border,
- * replacing the parent's drawing with a rectangle filled by a BitmapShader. Each image setter
- * converts its input to a Bitmap and calls updateShader, which rebuilds the shader, the border
- * paint, an outer rectangle matching the view and an inner rectangle inset by the border width;
+ * Draws its image as a centre-cropped rectangle inside an optional border, with square corners
+ * by default or rounded ones after setCornerRadius, replacing the parent's drawing with a
+ * rectangle filled by a BitmapShader. Each image setter converts its input to a Bitmap and calls
+ * updateShader, which rebuilds the shader, the border paint, an outer rectangle matching the
+ * view, an inner rectangle inset by the border width and a border rectangle inset by half of it;
  * updateMatrix then scales and centres the image into the inner rectangle. Updates arriving before
  * this class's constructor finishes are deferred through the ready and pendingUpdate flags. The
  * border is drawn only after showBorder and while its width is non-zero, and only CENTER_CROP
- * scaling is accepted.
+ * scaling is accepted. With rounded corners the image uses the corner radius reduced by the
+ * border width, so its edge meets the inner edge of the border.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -39,6 +41,12 @@
 
     private final RectF outerRect = new RectF();
 
+    /**
+     * outerRect inset by half the border width; the border stroke runs along it when the corners
+     * are rounded.
+     */
+    private final RectF borderRect = new RectF();
+
     private final Matrix shaderMatrix = new Matrix();
 
     private final Paint imagePaint = new Paint();
@@ -50,6 +58,11 @@
     private int borderWidth;
 
     private boolean borderVisible;
+
+    /**
+     * Radius of the view's outer corners in pixels; 0 keeps the square drawing.
+     */
+    private float cornerRadius;
 
     private Bitmap image;
 
@@ -130,6 +143,15 @@
         if (getDrawable() == null || image == null) {
             return;
         }
+        if (cornerRadius > 0) {
+            float innerRadius = Math.max(0.0F, cornerRadius - borderWidth);
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, imagePaint);
+            if (borderWidth != 0 && borderVisible) {
+                float borderRadius = Math.max(0.0F, cornerRadius - 0.5F * borderWidth);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+            return;
+        }
         canvas.drawRect(innerRect, imagePaint);
         if (borderWidth != 0 && borderVisible) {
             canvas.drawRect(outerRect, borderPaint);
@@ -180,6 +202,26 @@
     public void hideBorder() {
         borderVisible = false;
         invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative values and NaN throw IllegalArgumentException; 0 restores the square corners.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Corner radius %s not supported.",
+                    cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        // The stroke width depends on whether the corners are rounded, so the whole shader setup
+        // is rebuilt.
+        this.cornerRadius = cornerRadius;
+        updateShader();
     }
 
     @Override
@@ -255,10 +297,11 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
-            // With borderWidth 4 on a 100x100 view, the 8 px stroke is centred on the view's
-            // edges, so 4 px fall outside and are clipped, leaving a 4 px band that meets
-            // innerRect at 4..96.
-            borderPaint.setStrokeWidth(2 * borderWidth);
+            // With square corners and borderWidth 4 on a 100x100 view, the 8 px stroke is centred
+            // on the view's edges, so 4 px fall outside and are clipped, leaving a 4 px band that
+            // meets innerRect at 4..96. With rounded corners the clipping would not follow the
+            // arcs, so a 4 px stroke runs along borderRect at 2..98 and stays inside the view.
+            borderPaint.setStrokeWidth(cornerRadius > 0 ? borderWidth : 2 * borderWidth);
 
             imageHeight = image.getHeight();
             imageWidth = image.getWidth();
@@ -267,6 +310,9 @@
 
             innerRect.set(borderWidth, borderWidth, outerRect.width()
                     - borderWidth, outerRect.height() - borderWidth);
+
+            borderRect.set(outerRect);
+            borderRect.inset(0.5F * borderWidth, 0.5F * borderWidth);
 
             updateMatrix();
             invalidate();
